The status stored by the playlist manager is read in four near-identical copies: readStatus and each of the isLoading, isExpanding and isSaving helpers open the preferences file, check for the key and parse the stored value by themselves. The preferences file name and the key are also spelled out again in each copy and once more where the status is written. A future change to how the status is stored or parsed would have to touch all of these places, and missing one would make the helpers disagree with readStatus. The helpers should give the same answers as today without repeating that logic.

The status of the playlist manager lives in SharedPreferences. updateStatus writes the enum's name under the key "STATUS" in the preferences file named "com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager". Components outside the service poll it through readStatus and through three boolean helpers. Today each of those four static methods holds its own copy of the same five lines. Each starts from UNKNOWN, fetches the preferences with context.getSharedPreferences and MODE_PRIVATE, checks preferences != null and contains("STATUS"), and then maps the stored string back with PlaylistStatus.valueOf. The three helpers differ from readStatus only in the comparison in their final return.

The cause is plain copy and paste. It matters because these helpers are meant to be views of what readStatus returns, yet nothing ties them together. The file name literal appears five times and the "STATUS" literal appears nine times across the reads and the one write. If someone renames the file, changes the key, or changes how an unreadable value is handled in readStatus, the helpers keep the old behaviour. isLoading could then report a status that readStatus would never return. Tests already compare readStatus with a FRESH value and assert that isLoading is false, so both paths are in active use.

The direct fix is to have isLoading, isExpanding and isSaving each call readStatus(context) and keep only their own comparison. Their parameter type is ContextWrapper, the same as readStatus, so the call fits without any cast or widening. I keep each helper's existing comment about EXPANDING counting as loading, or as saving, because that comment explains the comparison and the comparison stays.

For the storage names, I introduce two private static final constants next to the other fields: one for the preferences file name and one for the key. Their values are exactly today's literals. That matters because the status is persisted on disk, so the stored format must not move, and both constants carry a comment saying so. I also add a small private static method that returns the status preferences for a given Context. Both readStatus and updateStatus use it, so the file name and mode are written once. It takes Context rather than ContextWrapper, and both readStatus and updateStatus can pass their context to it. MODE_PRIVATE is already used from the static readStatus, so referring to it from another static method of the same class is fine.

I looked at other ways to share the logic. A single static method taking a varargs list of statuses, such as statusIs(context, LOADING, EXPANDING), would also remove the copies. But the comparisons are tiny, and keeping them as ordinary equality checks reads more clearly than a loop over an array. The names isLoading, isExpanding, isSaving and readStatus must stay anyway, because tests and probably other components call them. Another option is to make readStatus private and build the helpers on a private reader. That would break callers that use readStatus directly, which the tests do, so readStatus stays package-visible and becomes the one reader.

In updateStatus, only the preferences lookup and the putString key change, to the new helper and constant. The null checks on preferences and on the editor stay, and the synchronous commit stays. The comment there explains that commit makes the status visible before the next step or broadcast, and that is still true. In readStatus, the null check and the contains check stay as they are. So a missing key still gives UNKNOWN rather than a parse of the default string. The outcome is the same either way, but I keep the structure and do not change it quietly.

Here is an example. Suppose the preferences file holds STATUS = "EXPANDING". Today readStatus returns EXPANDING. isLoading computes its own EXPANDING and returns true, isExpanding returns true, and isSaving returns true. With the new lines, each helper gets EXPANDING from readStatus and applies the same comparison, so the answers are again true, true, true. Now suppose the key has never been written, for example on first launch. contains is false, readStatus returns UNKNOWN, and all three helpers return false, both before and after.

There is one edge case I check deliberately: a stored string that is not a constant of PlaylistStatus. Today valueOf throws IllegalArgumentException in whichever of the four methods reads it. After the change the throw comes from inside readStatus, and the helper lets it propagate. The caller sees the same exception type from the same call, so behaviour is unchanged. Handling that case more gracefully would be a separate decision, and it would now need to be made in only one place. That is part of the point of the change.

Another edge case is a context whose getSharedPreferences returns null, which is possible in some test doubles. readStatus already guards against that and returns UNKNOWN. Because the helpers now go through readStatus, they share that guard exactly as each copy had it. updateStatus also keeps its own null guard around the editor.

Nothing outside the status code has to change. The action and extra strings, the broadcasts and the load, expand and save flows are untouched. getKeyPrefix still returns its own literal. That literal happens to end with a dot where the preferences name does not, so they are not the same value, and I do not fold them together. The header comment that mentions readStatus and the is... helpers is still accurate.

A test should pin down that the helpers and readStatus always agree. For each PlaylistStatus value, it would store the name through the service's normal path, or directly in the same preferences file. It would then assert that isLoading is true exactly for LOADING and EXPANDING, isExpanding exactly for EXPANDING, and isSaving exactly for SAVING and EXPANDING. It should also cover the empty preferences case, where every helper returns false and readStatus returns UNKNOWN. It should write through the real file name and key, so that an accidental change to either constant makes the new checks fail.

@@ -38,6 +38,13 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Name of the SharedPreferences file that holds the status and the key it is stored under.
+     * updateStatus writes them and readStatus reads them; the values are part of the stored data
+     * and must not change.
+     */
+    private static final String STATUS_PREFERENCES = "com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
 
     public Audio462495_PlaylistManager() {
         super("Audio462495_PlaylistManager");
@@ -323,53 +330,45 @@
     // static method for retrieving the status outside the service
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager", MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
+        SharedPreferences preferences = statusPreferences(context);
+        if (preferences != null && preferences.contains(STATUS_KEY)) {
             // The stored value is written by updateStatus with name(), so valueOf maps it back to
             // the same constant.
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
     }
 
     // static method for checking whether the playlist is loading
     static boolean isLoading(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager", MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus playlistStatus = readStatus(context);
         // EXPANDING also counts as loading here.
         return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING);
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager", MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return (playlistStatus == PlaylistStatus.EXPANDING);
+        return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
     static boolean isSaving(ContextWrapper context) {
-        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager", MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+        PlaylistStatus playlistStatus = readStatus(context);
         // EXPANDING also counts as saving here, because an expansion may end in a save.
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    // The preferences file shared by readStatus and updateStatus
+    private static SharedPreferences statusPreferences(Context context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
     }
 
     // Save the status in SharedPreferences, for polling from the outside
     private void updateStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
-        SharedPreferences preferences = getSharedPreferences("com.telsaria.docjefffallyipupa.Audio462495.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
+                editor.putString(STATUS_KEY, playlistStatus.name());
                 // commit writes synchronously, so the new status is stored before the next step
                 // runs or a broadcast is sent.
                 editor.commit();
